A selected face value on the gift-card detail list can lose its count. If a checked amount with a quantity of 3 is rebound into a row that last showed an unselected amount, its quantity drops to 1, and that wrong number is also reported to the listener. A checked amount must keep its quantity on every rebind, including one that arrives already checked with a count of 1 or more. Counts below 1 are invalid: show and report them as 1 when a checked amount is bound, and never let the minus button produce one, even on an unchecked row.

The header comment promises that selection and quantity live on each `GiftDetailMoneyEntity` and that `convert` rebuilds the row from the item on every rebind. The checked branch of `convert` breaks that promise. It tests `ivAddCenter.visibility == View.VISIBLE`, and when that holds it switches to the stepper and also sets `item.quantity = 1`. So the previous state of a view decides what happens to the data, when the data should decide what the view shows.

The test assumes that a visible center icon means the item has only just become checked. That is true only while one holder keeps serving one item. In a `RecyclerView` the holder is reused, and the icon's visibility describes whichever item was bound to it last, or the layout's initial state if the holder is new. After `notifyDataSetChanged`, which holder serves which position is up to the `RecyclerView`, so a checked row can land on a holder that just showed an unselected one.

Take an item with money "50", `isChecked` true and `quantity` 3, bound to a holder whose last item was unchecked. Under the present lines `ivAddCenter` is visible, so the quantity becomes 1, `tvItemNum` shows "1", and the listener is told 1, because each bind of a checked row reports money and quantity. The 3 is gone from the entity itself, so scrolling back does not restore it. Under the new lines the icon is hidden, the stepper is shown, the quantity stays 3, and both the text and the report carry 3.

The reset does have one useful side effect that I want to keep. If an item arrives checked with a quantity of 0, which is plausible for an entity whose count was never set, a holder with a visible icon turns that into 1. But a holder that already shows the stepper skips the block, and the same item is displayed and reported as 0. The right condition is therefore about the number and not about the icon: a quantity below the minimum is raised to it, and anything else is left alone.

That gives two small private helpers. `ensureValidQuantity` raises an item's quantity to `MIN_QUANTITY` when it is lower, and `showStepper` sets the visibility of the center icon and the stepper as a pair from a boolean. The checked branch calls both without any condition, so the holder's history no longer matters. The line that writes `tvItemNum.text` comes right after and picks up the validated value.

I considered keeping the visibility test and only dropping the assignment inside it. That would preserve the 3, but a checked item with 0 would then show 0 on every holder, which is worse than today for the fresh-holder case. I also considered turning off recycling for these rows, but that hides the fault in the item handling and still fails whenever a new holder is created for a checked item. Correcting the rule inside `convert` is smaller and matches what the header already says.

The unchecked branch keeps its behaviour: the add icon is shown, the stepper is hidden, and the quantity is reset to 1 so that a later check starts from one. I only route it through `showStepper` and `MIN_QUANTITY`. This reset matters more once the checked branch stops resetting, because it is what clears an old count when an amount is deselected and rebound. The click on the center icon likewise sets the quantity to 1 explicitly, so selecting an amount there still starts at one.

The minus handler has the other half of the problem. It compares with `item.quantity == 1`, so only that exact value is treated as the floor. A checked item at 0 passes both conditions, is decremented to -1, and that value goes into `tvItemNum`. An unchecked item at 1 shows the add icon again but then falls through to `item.quantity--`, which leaves 0 on the entity and writes "0" into the text of the hidden stepper.

With the new condition, `item.quantity <= MIN_QUANTITY` covers the whole invalid range and always returns before the decrement. A checked row shows the same "不能再少啦" toast as now. An unchecked row goes back to the add icon and has its quantity set to 1, so the same press that leaves 0 today leaves 1. For a quantity of 2 nothing differs: it is decremented to 1 and the text follows. If outside code puts a checked item below 1 between binds, the minus button only shows the toast, and the next bind raises the value.

For callers the signatures stay as they are. `GiftsCardDetailActivity` creates the adapter, calls `notifyDataSetChanged` on it and registers an `OnDissomeClickListener`, and all of that still compiles. What it can notice is that `num` is now the real count after a rebind and never less than 1, so I state that bound in the `onDissomeClick` documentation. An item that is already checked on its first bind with a count above 1 now shows that count and no longer 1. Whether the activity ever supplies such an item still has to be checked, but honouring the entity is the documented contract.

A test should bind one holder twice: first with an unchecked item, then with a checked item of quantity 3, and assert that the text is "3", the entity still holds 3 and the listener receives 3. A second case binds a checked item with quantity 0 to a holder already showing the stepper and expects 1 in all three places. The opposite order, checked and then unchecked, should leave the icon visible, the stepper gone and the quantity at 1.

For the minus button, a checked item at 1 should stay at 1 without any report to the listener, and one at 2 should drop to 1. An unchecked item at 1 whose stepper is still showing should return to the add icon and keep 1. These cases pin the two rules that matter here: the row's look comes from the item alone, and the count has a floor that neither binding nor the minus button goes under.

@@ -2,9 +2,11 @@
  * Binds gift-card face-value rows, each either unselected with a single add icon or selected with
  * a plus/minus stepper showing a quantity. Selection and quantity live on each
  * GiftDetailMoneyEntity: clicks change the item, and convert rebuilds the row from it on every
- * rebind. When a click first checks an item, notifyDataSetChanged rebinds all rows, and each
- * checked row then reports its money and quantity to the registered OnDissomeClickListener. Add
- * and plus clicks also hand this adapter to onItemAddClick.
+ * rebind, whatever the recycled holder showed before. A checked item keeps its quantity across
+ * rebinds; only a quantity below MIN_QUANTITY is raised to that minimum. When a click first checks
+ * an item, notifyDataSetChanged rebinds all rows, and each checked row then reports its money and
+ * quantity to the registered OnDissomeClickListener. Add and plus clicks also hand this adapter to
+ * onItemAddClick.
  */
 package app.zalletix.zpage.giftscard.adapter
 
@@ -34,7 +36,7 @@
         /**
          * 选中面额的数量变化
          * @param money 面额
-         * @param num 数量
+         * @param num 数量，不小于 1
          */
         fun onDissomeClick(money: String,num: Int)
         /**
@@ -57,13 +59,10 @@
         if (item.isChecked) {
             llMoney.setBackgroundResource(R.drawable.bg_circle_support_color_radius8p)
             helper.setTextColor(R.id.tv_face_amount, mContext.resources.getColor(R.color.price_color))
-            // A visible center icon on a checked item means this holder still shows the unselected
-            // look, so it switches to the stepper and the count restarts at 1.
-            if (ivAddCenter.visibility == View.VISIBLE) {
-                ivAddCenter.visibility = View.GONE
-                addSubLayout.visibility = View.VISIBLE
-                item.quantity = 1
-            }
+            // The holder may last have shown another, unselected item, so its icon visibility says
+            // nothing about this one. The quantity is kept unless it is below the minimum.
+            ensureValidQuantity(item)
+            showStepper(ivAddCenter, addSubLayout, true)
             // A recycled holder may already show the stepper with another card's count.
             tvItemNum.text = "" + item.quantity
             // Each bind of a checked row reports money and quantity, so one notifyDataSetChanged
@@ -74,18 +73,16 @@
         } else {
             llMoney.setBackgroundResource(R.drawable.bg_circle_white_radius8)
             helper.setTextColor(R.id.tv_face_amount, mContext.resources.getColor(R.color.tv_color_b2))
-            ivAddCenter.visibility = View.VISIBLE
-            addSubLayout.visibility = View.GONE
+            showStepper(ivAddCenter, addSubLayout, false)
             // Unchecked items are reset to 1, so a later check starts counting from one.
-            item.quantity = 1
+            item.quantity = MIN_QUANTITY
         }
         // The listeners are set again on each bind and capture this item, so a recycled holder
         // acts on the entity it now shows.
         ivAddCenter.setOnClickListener {
             BPSDK.getInstance().track(mContext, "gift-card-detail_card-amount_click")
-            ivAddCenter.visibility = View.GONE
-            addSubLayout.visibility = View.VISIBLE
-            item.quantity = 1
+            showStepper(ivAddCenter, addSubLayout, true)
+            item.quantity = MIN_QUANTITY
             tvItemNum.text = "" + item.quantity
             mlistener!!.onItemAddClick(this)
             if (!item.isChecked) {
@@ -105,14 +102,16 @@
             }
         }
         ivItemSub.setOnClickListener {
-            // A checked row cannot drop below 1. An unchecked row at 1 falls back to the add icon,
-            // and its quantity then drops to 0.
-            if (item.quantity == 1 && item.isChecked) {
-                ToastCenter.init().showCenter("不能再少啦")
+            // No row is decreased below the minimum. A checked row stays selected and shows a
+            // toast; an unchecked row falls back to the add icon with its quantity reset.
+            if (item.quantity <= MIN_QUANTITY) {
+                if (item.isChecked) {
+                    ToastCenter.init().showCenter("不能再少啦")
+                } else {
+                    showStepper(ivAddCenter, addSubLayout, false)
+                    item.quantity = MIN_QUANTITY
+                }
                 return@setOnClickListener
-            } else if (item.quantity == 1) {
-                addSubLayout.visibility = View.GONE
-                ivAddCenter.visibility = View.VISIBLE
             }
             item.quantity--
             tvItemNum.text = "" + item.quantity
@@ -128,4 +127,29 @@
 
     }
 
+    /**
+     * Shows either the plus/minus stepper or the single add icon, never both. The result depends
+     * only on the argument, not on what the holder showed before.
+     */
+    private fun showStepper(ivAddCenter: View, addSubLayout: View, show: Boolean) {
+        ivAddCenter.visibility = if (show) View.GONE else View.VISIBLE
+        addSubLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raises a quantity below the minimum to the minimum and leaves any other quantity alone.
+     */
+    private fun ensureValidQuantity(item: GiftDetailMoneyEntity) {
+        if (item.quantity < MIN_QUANTITY) {
+            item.quantity = MIN_QUANTITY
+        }
+    }
+
+    companion object {
+        /**
+         * 面额的最小数量
+         */
+        private const val MIN_QUANTITY = 1
+    }
+
 }
